The web view's auth methods hand each result to the page's callback on whatever thread the auth helpers or the script bridge happen to use. Page-script bridge calls on Android probably arrive on a background thread, and login, upload, unbind and token lookups probably finish on worker threads. Anything the callback does with the web view itself, such as answering the page, then runs off the UI thread. Every result from the phone code request, phone bind, unbind and token lookup should reach the caller on the main thread. Results produced there already should still be delivered immediately.

This class is the delegate for four bridge modules. Four of its methods start asynchronous work: kugouScode, kugouBind, commonUnbind and commonToken. Each one passes the caller's callback, or a thin wrapper around it, to KuGouAuth or ThirdAuthHelper, and those helpers later call onSucceed or onFailed. Nothing in the class controls which thread that happens on. kugouScode and commonUnbind pass the callback through untouched. kugouBind and commonToken wrap it, but the wrapper calls straight through to it on the helper's thread.

The trouble comes from the callback's likely job. These callbacks come from the bridge modules, so they most likely answer the page, probably by evaluating script on this WebView. WebView methods have to run on the UI thread. Two Android facts make an off-thread call likely. Methods exposed through addJavascriptInterface, which init uses for webBridge, are invoked on a private background thread. A helper that does network work usually completes on a worker thread. If a helper fails synchronously, for example on a bad phone number, the callback runs on the bridge thread. If it finishes after a request, the callback runs on the helper's thread. Neither is the main thread. Whether RKWebBridge already moves the reply onto the UI thread still has to be checked. Even if it does, the delegate gives the modules no consistent guarantee.

I want one rule in this class: every result leaves it on the main thread. I keep a Handler bound to Looper.getMainLooper() in a private final field. It is created by its field initialiser, which runs after the WebView superclass constructor and before init, so it exists in every constructor path. A private helper, runOnMainThread, compares Looper.myLooper() with the main looper. On the main thread it runs the action at once; otherwise it posts the action to the handler. Running in place avoids a needless extra hop. It also means a caller who gets a synchronous result on the main thread today gets it at the same moment afterwards.

On top of that I add two private overloads of onMainThread. One wraps a VoidCallback and the other a generic Callback<T>. Each returns a callback whose onSucceed and onFailed call runOnMainThread with a Runnable that calls the original. The parameters the Runnables capture are declared final, which anonymous classes in this file's style require. VoidCallback and Callback are both created elsewhere in the file as anonymous classes that override only onSucceed and onFailed, so wrapping them the same way compiles. If VoidCallback turned out to extend Callback, Java would still choose the more specific VoidCallback overload.

I keep the helpers private rather than protected. Subclasses, such as the anonymous one built in the demo activity, then gain no new names that could clash. The public surface stays getWebBridge and the delegate methods, whose signatures do not change.

For kugouScode and commonUnbind the wrapper goes around the argument handed to the helper, and nothing else changes. For kugouBind and commonToken I rename the parameter to resultCallback. The first statement then declares a final local named callback holding the wrapped version. Renaming a parameter does not affect the override. The existing bodies keep referring to callback, so the logging, the fixed "upload kugou tokenInfo fail" message, the pass-through of login failures and the unwrapping through oauthToken.getToken() all stay exactly as they are. Only the thread on which they reach the caller changes.

I considered wrapping at each individual callback.onSucceed and callback.onFailed call site instead. kugouBind has three such sites across two nested anonymous classes, and a future branch could easily miss one. Wrapping once at the top of each method covers every outcome, including any that is added later.

I also considered View.post instead of a main-looper Handler. View.post depends on attachment: before the view is attached, or after it is detached, the runnable waits in a pending queue and may never run. A result that arrives during a configuration change could then be lost silently. A Handler on the main looper runs the callback whether or not the view is attached, just as today. Holding the callback in the handler queue keeps it alive no longer than the helper already does.

As an example, take kugouScode called from the bridge's background thread. Suppose KuGouAuth rejects the number synchronously and calls onFailed with some code and message. Today the caller's onFailed runs on that background thread. Afterwards the wrapper sees Looper.myLooper() is not the main looper and posts. The caller's onFailed then runs on the main thread with the same code and message.

As a second example, take commonToken called on the main thread, with ThirdAuthHelper answering on a worker thread. The inner callback unwraps the token string, then calls the wrapped callback from the worker thread. The string is posted and delivered to resultCallback on the main thread, unchanged. If the helper answered synchronously on the main thread instead, both today and afterwards the string would reach the caller immediately, in the same call stack.

Ordering within one call is unaffected, since each request produces a single outcome. Results from separate requests that finish on worker threads are posted in the order the helpers report them, because the main looper handles posts in order. The Logger lines in kugouBind keep running on the helper's thread, before the hop, so log order relative to the helpers does not change either. If a caller passes a null callback, the failure moves from the helper's thread to the main thread. That does not make it any worse, since such a caller fails today too.

The class comment at the top says results are reported through the caller's callback, so I extend it to say they arrive on the main thread whatever thread calls in. The comments in commonUnbind and commonToken describe forwarding as is and relaying unchanged. Those would now be slightly false, so I reword them to say the result values are unchanged and only moved to the main thread. The imports gain android.os.Handler and android.os.Looper in alphabetical order among the android imports.

A test in the existing Robolectric-style web bridge test should pin two things down. First, when a delegate method is invoked from a background thread and the helper answers on another thread, the callback runs only after the main looper is idled, and on the main thread. Second, when everything happens on the main thread, the callback has already run by the time the delegate method returns. For kugouBind the test should also check that the upload-failure path still delivers the original error code together with the fixed message.

@@ -4,12 +4,15 @@
  * bridge are each given this view as their delegate. Every constructor runs the same setup, so the
  * bridge exists by the time a subclass or getWebBridge can reach it. The delegate methods here
  * send phone code requests, phone login with token binding, unbinding and token lookup to the auth
- * helpers, and report results through the caller's callback. The class is abstract, so only a
- * subclass can be instantiated.
+ * helpers, and report results through the caller's callback on the main thread, whichever thread
+ * the bridge or the helpers call in from. The class is abstract, so only a subclass can be
+ * instantiated.
  */
 package com.qualerix.mobile.sdk.webkit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -40,6 +43,12 @@
      */
     protected RKWebBridge webBridge;
 
+    /**
+     * Handler on the main looper. Results from the auth helpers are handed to the caller's
+     * callback through it, since the helpers and the script bridge may call in from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SDKWebview(Context context) {
         super(context);
         init(context);
@@ -77,13 +86,82 @@
         return webBridge;
     }
 
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the main
+     * looper, so results produced on the main thread are still delivered immediately.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Wraps a callback so that both outcomes reach it on the main thread, with unchanged values.
+     */
+    private VoidCallback onMainThread(final VoidCallback callback) {
+        return new VoidCallback() {
+            @Override
+            public void onSucceed() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSucceed();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorCode, final String errorMessage) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(errorCode, errorMessage);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps a callback so that both outcomes reach it on the main thread, with unchanged values.
+     */
+    private <T> Callback<T> onMainThread(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSucceed(final T result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSucceed(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorCode, final String errorMessage) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(errorCode, errorMessage);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void kugouScode(final String phoneNumber, final VoidCallback callback) {
-        KuGouAuth.sendVerificationCode(phoneNumber, callback);
-    }
-
-    @Override
-    public void kugouBind(String phoneNumber, String scode, final VoidCallback callback) {
+        KuGouAuth.sendVerificationCode(phoneNumber, onMainThread(callback));
+    }
+
+    @Override
+    public void kugouBind(String phoneNumber, String scode, final VoidCallback resultCallback) {
+        // Wrapped once up front, so every outcome below, from the login or from the upload,
+        // reaches the caller on the main thread.
+        final VoidCallback callback = onMainThread(resultCallback);
         KuGouAuth.loginWithPhone(phoneNumber, scode, new Callback<String>() {
             @Override
             public void onSucceed(String tokenInfo) {
@@ -120,15 +198,15 @@
 
     @Override
     public void commonUnbind(String authType, VoidCallback callback) {
-        // The call is forwarded as is, so the caller's callback receives the helper's result
-        // directly.
-        ThirdAuthHelper.getInstance().unbindThirdAuth(authType, callback);
-    }
-
-    @Override
-    public void commonToken(String authType, final Callback<String> callback) {
+        // The helper's result is relayed unchanged, only moved onto the main thread.
+        ThirdAuthHelper.getInstance().unbindThirdAuth(authType, onMainThread(callback));
+    }
+
+    @Override
+    public void commonToken(String authType, final Callback<String> resultCallback) {
         // On success, the token object is unwrapped to its token string before it is handed on;
-        // failures are relayed unchanged.
+        // failures are relayed unchanged. Both reach the caller on the main thread.
+        final Callback<String> callback = onMainThread(resultCallback);
         ThirdAuthHelper.getInstance().getThirdOauthToken(authType, new Callback<ThirdOauthToken>() {
             @Override
             public void onSucceed(ThirdOauthToken oauthToken) {
